The crossing test cannot tell a working down word from a missing one. It only reads OWL's letters and only checks a vertical click that finds nothing, so AXE could fill no cells, or vertical lookups could always fail, and it would still pass. It should prove both directions work.

In the crossing test, AXE is entered after OWL through cells (1, 0), (1, 1) and (1, 2). The only letter check reads row y = 1 and expects "o w l". That proves the crossing kept OWL's "w". It says nothing about whether AXE wrote its own letters. If createWordEntry skipped every cell that already belongs to a word, or wrote nothing at all for the second word, the assertion would still pass. The orientation is only checked for the across word, so a down word recorded as across would also slip through.

The click half has the same gap. findSelectedHWord is shown to succeed at the crossing, but findSelectedVWord is only tried at (0, 1), where the expected answer is false. A findSelectedVWord that always returned false would satisfy it.

I want to sharpen this test, not add a new one, because its setup already builds the exact crossing I need. First, I read column x = 1 and expect "a w e". The "a" and "e" show that AXE filled its own cells in top-down order. The middle "w" restates the first-letter rule from the down side. Under the current assertions a broken fill that left (1, 0) and (1, 2) empty gives "o w l" and passes; the new check gives " w " against "a w e" and fails. I also assert that down's orientation is not DMWord.ACROSS_ENTRY. I compare against that constant because it is the orientation constant the test already uses.

Second, after the existing vertical miss at (0, 1), I click vertically at the crossing (1, 1). That must return true and make down the current word. This mirrors the horizontal click that returns across. I also click horizontally at (1, 0), which lies only in AXE, and expect false, mirroring the existing miss. Together these four click checks cover a hit and a miss in each direction. A lookup that ignores its direction, or always fails, can no longer pass. No existing assertion is loosened, and the other two tests stay as they are.

@@ -64,11 +64,15 @@
 		// AXE crosses OWL at (1, 1); that cell keeps OWL's "w", not "x".
 		DMWord down = puzzle.createWordEntry("axe", "chops");
 		assertEquals(DMWord.ACROSS_ENTRY, across.getWordOrientation());
+		assertNotEquals(DMWord.ACROSS_ENTRY, down.getWordOrientation());
 		// A word starts at its leftmost or topmost cell.
 		assertEquals(puzzle.cells[0][1].getCellID(), across.getStartingCellNo());
 		assertEquals(puzzle.cells[1][0].getCellID(), down.getStartingCellNo());
 		assertEquals("o w l", puzzle.cells[0][1].getLetter() + " " + puzzle.cells[1][1].getLetter() + " "
 				+ puzzle.cells[2][1].getLetter());
+		// AXE fills its own cells above and below the crossing, which still shows OWL's "w".
+		assertEquals("a w e", puzzle.cells[1][0].getLetter() + " " + puzzle.cells[1][1].getLetter() + " "
+				+ puzzle.cells[1][2].getLetter());
 		assertSame(down, puzzle.cells[1][1].getDownWord());
 		assertSame(across, puzzle.cells[1][1].getAcrossWord());
 		assertEquals(1, puzzle.getNumOfAcrossWords());
@@ -89,6 +93,11 @@
 		assertSame(across, puzzle.getCurrentlySelectedWord());
 		// Cell (0, 1) lies only in OWL, so no down word is found.
 		assertFalse(puzzle.findSelectedVWord(puzzle.cells[0][1].getRect().x + 1, puzzle.cells[0][1].getRect().y + 1));
+		// At the crossing a vertical click finds AXE instead.
+		assertTrue(puzzle.findSelectedVWord(puzzle.cells[1][1].getRect().x + 1, puzzle.cells[1][1].getRect().y + 1));
+		assertSame(down, puzzle.getCurrentlySelectedWord());
+		// Cell (1, 0) lies only in AXE, so no across word is found.
+		assertFalse(puzzle.findSelectedHWord(puzzle.cells[1][0].getRect().x + 1, puzzle.cells[1][0].getRect().y + 1));
 	}
 
 	@Test
